Adding a struct member through the new compact XML format action loses case-only changes. After the format utility rewrites a cell, the action writes the result back only when it differs from the old text ignoring case. If the conversion changes nothing but letter case, for example by setting an existing member to "ON" where it held "on", the new text is thrown away and the old value stays. Struct member names and values in this format should be treated as case sensitive, so any change at all must be stored.

For each row of the attribute column, the action passes the current cell text, the MO type, the attribute name, the new member name and the new value to `insertNewStructMembers`. It calls `setAttributeValue` only when `!currentValue.equalsIgnoreCase( convertedValue )`. The comment above that check says outright that a result differing only in letter case is not written. That is the weakness: the check is there to skip rows the utility left alone, but it also skips rows the utility did change.

Here is when that matters. A cell holds `<s><mode>on</mode></s>`, the action is set up with newStructMember `mode` and newValue `ON`, and the utility probably overwrites the existing member rather than adding a second one. It returns `<s><mode>ON</mode></s>`. Under the present lines the two strings are equal ignoring case, so nothing is written and the configuration keeps `on`. Under the new lines the strings are not exactly equal, so the converted text is stored. A row where the member is appended, such as `<s><a>1</a></s>` becoming `<s><a>1</a><mode>ON</mode></s>`, differs in length and is written under both versions. A row the utility returns untouched is skipped under both.

The compact XML text is very probably case sensitive throughout: element names are case sensitive in XML, and enumeration literals and string values usually are too. I see no sign that case-insensitive comparison was ever needed to suppress some harmless normalisation. If the utility does return the same content with different casing, that is a real change to the stored value and should reach the table.

I could simply swap `equalsIgnoreCase` for `equals` inline. I prefer a small private static helper, `isValueChanged`. It carries a Javadoc that explains why the comparison is exact, so a later maintainer is less likely to bring back the relaxed check. The loop then says what it means: write back when the value changed. I keep the helper private so nothing outside the class starts depending on it. The method signature of `convert`, the parameter names and the error texts stay as they are.

Null handling does not change. The helper still calls `equals` on `currentValue`, so a null cell fails exactly as it does today. If the utility returns null, `equals` gives false, just as `equalsIgnoreCase` does now, and the row is written as before. Only the case-only difference changes, and nothing else that callers see. The empty-table branch and the order of parameter reads are untouched.

Two comments have to change because they would become false. The inline comment says case is ignored, and it must now say the comparison is exact. The file header says only changed rows are written back, and it should state that letter case counts. No other comment describes the comparison.

A test should give the action a one-row table and a utility result that differs from the input only in case, then check that `setAttributeValue` stores the new text. A second case should return the input unchanged and check that no write happens. A third should append a member and check that it is written, as it already is today.

@@ -2,7 +2,8 @@
  * Adds a new struct member with a given value to each entry of one attribute column in the table
  * of an MO type. The parameters Mo, name, newStructMember and newValue are each read through
  * getAndCheckParamMapString with their own error text. Each cell's text is rewritten by the shared
- * new compact FRO XML format utility, and only rows whose text changed are written back.
+ * new compact FRO XML format utility, and only rows whose text changed are written back. The
+ * comparison is exact, so a change in letter case alone also counts as a change.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it24;
 
@@ -47,9 +48,9 @@
                 final String convertedValue = NewCompactFroXmlFormatUtilityWrapper
                         .getNewCompactFroXmlFormatUtilityInstance().insertNewStructMembers( moType, attributeName,
                                 currentValue, newStructMemberName, newValueText );
-                // The comparison ignores case, so a result that differs only in letter case is not
-                // written, and neither is unchanged text.
-                if ( !currentValue.equalsIgnoreCase( convertedValue ) ) {
+                // The comparison is exact, so a result that differs only in letter case is written
+                // back, while unchanged text is not.
+                if ( isValueChanged( currentValue, convertedValue ) ) {
                     setAttributeValue( tableData, moType, i, attributeName, convertedValue );
                 }
             }
@@ -58,4 +59,17 @@
         logger.traceReturn( THIS_CLASS, "convert()" );
 
     }
+
+    /**
+     * Tells whether the converted text of a cell differs from the text it replaces. The comparison
+     * is exact: struct member names and values in the compact FRO XML format are case sensitive, so a
+     * conversion that only changes letter case still has to be stored.
+     *
+     * @param currentValue the text the cell holds before conversion
+     * @param convertedValue the text returned by the format utility
+     * @return true if the cell has to be written back
+     */
+    private static boolean isValueChanged( final String currentValue, final String convertedValue ) {
+        return !currentValue.equals( convertedValue );
+    }
 }
